When something subscribes to the sticker collection results for an id, it gets a loading result, then the stored entries, and only after that does listening for updates begin. An update published while the stored entries are going out is missed, so a screen can stay on an old state until the collection happens to change again. Subscribers should receive every update for their id from the moment the store is read. The order stays: loading result first, stored entries next, updates last. Seeing the same result twice around the start is acceptable; missing one is not.

The trouble is the order of work in subscribe. It emits the placeholder, casts c to StickerCollectionStore, walks collectionsById for the key equal to b and emits what it finds, and only after that subscribes to source.updates through the CollectionIdPredicate filter. Between reading the map and opening that subscription, nobody is listening on behalf of this subscriber. If updates is a hot stream, which it probably is given that the store keeps its state separately in a map, anything published in that window is gone for good.

This does not even need two threads. Each replayed entry goes straight into emitter.onNext, so downstream code can run before the update subscription exists. Say b is 7 and the store holds a loading entry for 7. If the downstream reacts to that entry by causing the store to publish a finished result for 7 at once, the present lines deliver the placeholder and the stored loading entry, and then subscribe too late. The subscriber sits on loading until some later update for 7 arrives, which may never happen.

The obvious first step is to open the update subscription before the map is read. On its own that trades one fault for another: a live update could reach the emitter while the replay is still under way, and a stale stored entry would then follow it. The subscriber would end on the older state, which is just as wrong and harder to spot. It could also put two onNext calls on the emitter at the same time from different threads, which the Rx contract forbids.

So I want updates to be collected during the replay and let through afterwards. The forwarding goes through b_2, which is handed the emitter, so the least intrusive place for this is an emitter that sits in front of the real one. HoldingEmitter delegates everything to the downstream emitter except onNext, which stores values while holding is true and passes them straight on afterwards. That relies on b_2 probably needing nothing more than the ObservableEmitter interface and calling onNext on it; this is worth confirming. Writing my own consumer instead would mean assuming what the elements of source.updates look like, and I would rather leave that knowledge where it is.

Release has its own small race. If it emptied the list and then cleared the flag in a separate step, an update could land in the list between the two and be stranded. It therefore takes a batch and clears the list under the lock, emits the batch outside the lock, and loops; the flag only drops when the list is found empty under that same lock. An update that arrives while a batch is being emitted is held and goes out in the next round, so arrival order is kept. No downstream call is made while the lock is held, so a slow or re-entrant subscriber cannot deadlock against the thread that publishes.

With the new order, the example for id 7 gives the placeholder, the stored loading entry, and then the finished result, because that result is held during the replay and sent by release. When nothing is published during the replay, the list is empty, release only clears the flag, and the subscriber gets the same sequence as today.

There is one visible side effect. If an update is both recorded in the map and published after the subscription opens but before the map is read, the subscriber gets it once from the replay and again from the held list. With two such updates it could briefly see the older one after the newer stored entry, but the last value is still the newest. Results describe a full state, so a repeat should be harmless, and I see no reliable way to compare stored and live values here.

Disposal keeps its present form: the subscription is still handed to emitter.setDisposable, only earlier. That helps a subscriber that disposes during the replay, since the update subscription is then already owned by the emitter and ends with it. The placeholder stays ahead of the subscription, so it remains the first item.

A test should use a store whose updates can be published by hand. It should publish from inside the downstream's handling of the stored entry and expect that update after it; publish twice during the replay and expect both in order; publish after subscribe returns and expect immediate delivery; publish for another id and expect nothing; and dispose during the replay and expect no further items.

@@ -2,7 +2,8 @@
  * Acts either as a player listener event or as the source of an observable of sticker collection
  * results, depending on which interface the caller uses. As a source, each subscription emits a
  * placeholder loading result, then replays the entries stored for collection id b in the store
- * held in c. It then forwards later updates for that id until the subscriber is disposed. As an
+ * held in c. It then forwards updates for that id until the subscriber is disposed, starting with
+ * any that arrived while the stored entries were being replayed. As an
  * event, c is the media item and b the value passed with it, and calling a role that does not
  * match c throws ClassCastException.
  */
@@ -33,7 +34,8 @@
 	override fun subscribe(
 		emitter: ObservableEmitter<Resource<StickerCollectionItem>>
 	) {
-		// Starts with an empty loading item before the stored state is replayed
+		// Starts with an empty loading item, sent before updates are listened for so that it always
+		// comes first
 		emitter.onNext(
 			Resource(
 				Status.LOADING,
@@ -43,6 +45,14 @@
 		)
 
 		val source = c as StickerCollectionStore
+
+		// Listens for updates for this id before the store is read, so that none is missed in
+		// between. They are held back until the stored entries have been sent.
+		val liveEmitter = HoldingEmitter(emitter)
+		val filtered: Observable<*> = d_2(source.updates, PredicateAdapter(CollectionIdPredicate(b), 10))
+		// Handing the update subscription to the emitter disposes it when the downstream
+		// subscriber disposes, so forwarding stops with it.
+		emitter.setDisposable(filtered.subscribe(ConsumerAdapter(androidx.compose.foundation.text.b_2(liveEmitter, 6), 7)))
 
 		// Replays the stored entries for this id
 		source.collectionsById
@@ -64,14 +74,45 @@
 				}
 			}
 
-		// Forwards later updates for this id
-		val filtered: Observable<*> = d_2(source.updates, PredicateAdapter(CollectionIdPredicate(b), 10))
-		// Handing the update subscription to the emitter disposes it when the downstream
-		// subscriber disposes, so forwarding stops with it.
-		emitter.setDisposable(filtered.subscribe(ConsumerAdapter(androidx.compose.foundation.text.b_2(emitter, 6), 7)))
+		// Sends the updates held during the replay and forwards later ones as they arrive
+		liveEmitter.release()
 	}
 
 	override fun invoke(listener: Any?) {
 		(listener as PlayerListener).onMediaItemTransition(c as MediaItem, b)
 	}
+
+	// Keeps items back until release is called, then passes them on in the order they arrived.
+	private class HoldingEmitter(
+		private val downstream: ObservableEmitter<Resource<StickerCollectionItem>>
+	) : ObservableEmitter<Resource<StickerCollectionItem>> by downstream {
+
+		private val held = ArrayList<Resource<StickerCollectionItem>>()
+		private var holding = true
+
+		override fun onNext(value: Resource<StickerCollectionItem>) {
+			synchronized(held) {
+				if (holding) {
+					held.add(value)
+					return
+				}
+			}
+			downstream.onNext(value)
+		}
+
+		fun release() {
+			while (true) {
+				// Holding ends only once nothing is left, so a new item cannot overtake a held one
+				val batch = synchronized(held) {
+					if (held.isEmpty()) {
+						holding = false
+						return
+					}
+					ArrayList(held).also { held.clear() }
+				}
+				// Emits outside the lock, as the subscriber may trigger further updates
+				batch.forEach { downstream.onNext(it) }
+			}
+		}
+	}
 }
